EffectRunner has many public forms for LaunchedEffect and DisposableEffect, and they take their arguments in different orders. Single-key launches take the composer first and the key last. Multi-key launches and disposables take the keys first and the composer last. Each canonical form writes its own Compose call, casts and changed flag, and the aliases reach it through a chain of calls.

I want each effect kind to reach Compose through one place, with the keys always passed in one consistent order. That way the next form can be added without copying the call again. Every existing form must keep its name, signature and behaviour.

Today the class wraps Compose's effect functions for callers that pass untyped arguments. Five public launch and disposable methods call EffectsKt directly. launch calls LaunchedEffect with one key, the four-argument launchedEffect calls it with two keys, and launchWithKeys calls it with three. disposableEffect calls DisposableEffect with one key, and the four-argument runEffect calls it with two. Each of these five repeats the same pattern: cast the block through block() or effect(), cast the composer through composer(), and pass 0 as the changed flag.

Every other form is an alias. launchedEffect with three arguments, launchEffect, the three-argument runEffect and e all call launch. runEffectWithKey, launchEffectForKeys and launchEffectWithKeys call the four-argument launchedEffect. launch3 and launchedEffectForKeys call launchWithKeys. run and runWindowEffect call disposableEffect. So there are five hand-written Compose calls, and eleven aliases reach them by one extra hop.

The awkward part is argument order. The single-key launch forms take (composer, block, key). The multi-key launch forms and all disposable forms take (keys..., block, composer). That order is fixed by the callers and must stay. For example, NotificationScreenKt calls launch(i3, x, countKey) and SeriesScreenPresenter calls launch3(uid, seasonId, seasonTime, seasonBlock, composer). Because each arity has its own body, the reordering, the casts and the flag are written again for every arity. Adding a fourth arity or a new alias means copying that boilerplate once more. It also means checking by eye that the keys land in the right Compose positions.

My plan is one private helper per effect kind. Each takes the composer, then the block, then the keys as varargs. It casts the block and the composer once and switches on the key count to pick the matching Compose overload.

The launch helper handles one, two and three keys. The disposable helper handles one and two keys. Those are exactly the arities the public forms use today. Every public form, canonical or alias, then becomes a single call to the right helper. Its own arguments are rearranged into that one order: composer, block, keys in their original order.

The block() and effect() cast helpers lose their only callers, so they go. Their casts move into the two helpers. composer() stays because both helpers and createCompositionScope use it.

I considered keeping the alias chains and rewriting only the five canonical bodies. That leaves aliases two hops from Compose and does little for readability. Each alias would still need to be traced to learn which arity it ends up on. With every form calling the helper directly, a reader sees at the call which keys go where.

I also considered Compose's array-keyed LaunchedEffect overload, which would remove the switch. I rule it out: it is a different Compose entry point, and I want every form to keep hitting the same overload it hits now. The switch keeps that exact mapping.

The default branch of each switch throws an IllegalArgumentException that names the effect and the key count. No public form can reach it, because each one passes a fixed number of keys that the switch covers. It is there so a future form with an unsupported arity fails loudly instead of silently skipping the effect.

Null keys and arrays need care with varargs. Every public key parameter is declared as Object. A call like launchKeyed(composer, block, key) therefore wraps even a null key, or a key that happens to be an array at runtime, into a one-element array. So a null key still reaches LaunchedEffect as a single null key, as it does now.

Cast order stays the same. Today block(block) is evaluated before composer(composer) in the argument list. The helpers cast the block first, then the composer. A wrongly typed argument still throws ClassCastException at the same cast. The changed flag stays 0 everywhere.

Take ShortsScreenPresenter's launchWithKeys(user, id, overlay, effect, $composer). Today it calls EffectsKt.LaunchedEffect(user, id, overlay, (Function2) effect, composer, 0). Afterwards it calls launchKeyed($composer, effect, user, id, overlay). The key count is 3, so the switch makes the same LaunchedEffect(user, id, overlay, effect, composer, 0) call.

LoginBackground's launchedEffect(i3, x, unit) today goes launch, then LaunchedEffect(unit, x, i3, 0). Afterwards it calls launchKeyed(i3, x, unit) directly: one key, with the same Compose call and arguments.

PageComposables' runWindowEffect(window, remembered, impl) today goes disposableEffect, then DisposableEffect(window, remembered, impl, 0). Afterwards it calls disposeKeyed(impl, remembered, window): one key, same call.

sideEffect and the coroutine-scope forms have one arity each and no alias chain that needs flattening, so I leave them alone. The sideEffect cast stays inline. The class comment says each form hands its keys, block and composer to Compose; that stays true. I add a sentence saying all forms now go through one helper per effect kind. No public signature changes, so every existing caller compiles and gets the same Compose call.

A test should drive every public launch and disposable form with a fake composer that records which EffectsKt overload ran and with which keys. That pins down, for each of the eleven aliases and five canonical forms, the arity and the key order. It should include a null key for a one-key form, to confirm it is not unpacked into an empty array. It should also include a two-key disposable form, to confirm key1 and key2 are not swapped by the reordering.

@@ -14,6 +14,8 @@
  * its block and the composer to Compose's LaunchedEffect, DisposableEffect or SideEffect (the block
  * is a suspend lambda for a launched effect, a one-argument function for a disposable one).
  * Arguments are untyped because the callers name the block and the composer under several types.
+ * Whatever order a form takes its arguments in, it goes through one private helper per effect kind,
+ * which casts the block and the composer once and picks the Compose overload for the number of keys.
  */
 public final class EffectRunner {
     private EffectRunner() {
@@ -23,92 +25,119 @@
         return (Composer) composer;
     }
 
-    private static Function2 block(Object block) {
-        return (Function2) block;
+    /** LaunchedEffect with one, two or three keys, in the order given. */
+    private static void launchKeyed(Object composer, Object block, Object... keys) {
+        Function2 suspendBlock = (Function2) block;
+        Composer target = composer(composer);
+        switch (keys.length) {
+            case 1:
+                EffectsKt.LaunchedEffect(keys[0], suspendBlock, target, 0);
+                break;
+            case 2:
+                EffectsKt.LaunchedEffect(keys[0], keys[1], suspendBlock, target, 0);
+                break;
+            case 3:
+                EffectsKt.LaunchedEffect(keys[0], keys[1], keys[2], suspendBlock, target, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("LaunchedEffect takes one to three keys here, got " + keys.length);
+        }
     }
 
-    private static Function1 effect(Object effect) {
-        return (Function1) effect;
+    /** DisposableEffect with one or two keys, in the order given. */
+    private static void disposeKeyed(Object composer, Object effect, Object... keys) {
+        Function1 disposableBlock = (Function1) effect;
+        Composer target = composer(composer);
+        switch (keys.length) {
+            case 1:
+                EffectsKt.DisposableEffect(keys[0], disposableBlock, target, 0);
+                break;
+            case 2:
+                EffectsKt.DisposableEffect(keys[0], keys[1], disposableBlock, target, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("DisposableEffect takes one or two keys here, got " + keys.length);
+        }
     }
 
     /** LaunchedEffect(key, block). */
     public static void launch(Object composer, Object block, Object key) {
-        EffectsKt.LaunchedEffect(key, block(block), composer(composer), 0);
+        launchKeyed(composer, block, key);
     }
 
     /** LaunchedEffect(key, block). */
     public static void launchedEffect(Object composer, Object block, Object key) {
-        launch(composer, block, key);
+        launchKeyed(composer, block, key);
     }
 
     /** LaunchedEffect(key, block). */
     public static void launchEffect(Object composer, Object block, Object key) {
-        launch(composer, block, key);
+        launchKeyed(composer, block, key);
     }
 
     /** LaunchedEffect(key, block). */
     public static void runEffect(Object composer, Object block, Object key) {
-        launch(composer, block, key);
+        launchKeyed(composer, block, key);
     }
 
     /** LaunchedEffect(key, block). */
     public static void e(Object composer, Object block, Object key) {
-        launch(composer, block, key);
+        launchKeyed(composer, block, key);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void launchedEffect(Object key1, Object key2, Object block, Object composer) {
-        EffectsKt.LaunchedEffect(key1, key2, block(block), composer(composer), 0);
+        launchKeyed(composer, block, key1, key2);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void runEffectWithKey(Object key1, Object key2, Object block, Object composer) {
-        launchedEffect(key1, key2, block, composer);
+        launchKeyed(composer, block, key1, key2);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void launchEffectForKeys(Object key1, Object key2, Object block, Object composer) {
-        launchedEffect(key1, key2, block, composer);
+        launchKeyed(composer, block, key1, key2);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void launchEffectWithKeys(Object key1, Object key2, Object block, Object composer) {
-        launchedEffect(key1, key2, block, composer);
+        launchKeyed(composer, block, key1, key2);
     }
 
     /** LaunchedEffect(key1, key2, key3, block). */
     public static void launchWithKeys(Object key1, Object key2, Object key3, Object block, Object composer) {
-        EffectsKt.LaunchedEffect(key1, key2, key3, block(block), composer(composer), 0);
+        launchKeyed(composer, block, key1, key2, key3);
     }
 
     /** LaunchedEffect(key1, key2, key3, block). */
     public static void launch3(Object key1, Object key2, Object key3, Object block, Object composer) {
-        launchWithKeys(key1, key2, key3, block, composer);
+        launchKeyed(composer, block, key1, key2, key3);
     }
 
     /** LaunchedEffect(key1, key2, key3, block). */
     public static void launchedEffectForKeys(Object key1, Object key2, Object key3, Object block, Object composer) {
-        launchWithKeys(key1, key2, key3, block, composer);
+        launchKeyed(composer, block, key1, key2, key3);
     }
 
     /** DisposableEffect(key, effect). */
     public static void disposableEffect(Object key, Object effect, Object composer) {
-        EffectsKt.DisposableEffect(key, effect(effect), composer(composer), 0);
+        disposeKeyed(composer, effect, key);
     }
 
     /** DisposableEffect(key, effect). */
     public static void run(Object key, Object effect, Object composer) {
-        disposableEffect(key, effect, composer);
+        disposeKeyed(composer, effect, key);
     }
 
     /** DisposableEffect(window, effect). */
     public static void runWindowEffect(Object window, Object effect, Object composer) {
-        disposableEffect(window, effect, composer);
+        disposeKeyed(composer, effect, window);
     }
 
     /** DisposableEffect(key1, key2, effect). */
     public static void runEffect(Object key1, Object key2, Object effect, Object composer) {
-        EffectsKt.DisposableEffect(key1, key2, effect(effect), composer(composer), 0);
+        disposeKeyed(composer, effect, key1, key2);
     }
 
     /** SideEffect(effect). */
